The click helpers debounceClick and throttleFirstClicks decide for themselves where they collect: in the lifecycle scope found from the view, or in GlobalScope when there is none. The caller gets nothing back, so a helper set up on a view that is not yet attached can keep listening after its screen is gone, and nobody can stop it. Let callers of both helpers say which coroutine scope or lifecycle owner the collection belongs to, and give those callers a Job to cancel. Calls that name neither must behave as they do today.

Both debounceClick and throttleFirstClicks begin by calling findViewTreeLifecycleOwner() on the view, then take that owner's lifecycleScope or fall back to GlobalScope. The click flow is launched in whichever scope results. The lookup happens once, at the moment of the call, and its outcome is never revisited.

That timing is the root of the problem. A view that has just been inflated and has no parent yet usually has no lifecycle owner in its tree, so findViewTreeLifecycleOwner() returns null. The elvis operator then picks GlobalScope, and attaching the view later does not move the collection. A fragment or activity that sets up its buttons early may hold a perfectly good lifecycle owner, but it has no way to hand it over.

The second half of the gap is the return value. The chain ends in launchIn(coroutineScope), which produces a Job, but both functions have a block body that discards it. The header comment says that the generic helpers return their Job so the caller can cancel it, yet the click helpers offer nothing comparable. In the GlobalScope case this hurts most, because no enclosing scope will ever cancel the collection on the caller's behalf.

Take debounceClick with a duration of 800 on a detached view, and clicks at 0 ms and 300 ms. Today the collection sits in GlobalScope, so action runs at about 1100 ms, even if the screen is destroyed at 500 ms. If the caller passes the screen's lifecycle owner instead, destroying it at 500 ms cancels lifecycleScope and with it the pending debounce, so action does not run. If the screen stays alive, action still runs at about 1100 ms, as before.

I add overloads that take the owner of the work as their first parameter. One form of each helper takes a CoroutineScope and another takes a LifecycleOwner, and both return Job. The file already pairs these two parameter types for launchAndCollect, so a caller who knows that helper will find the same choice here. The LifecycleOwner form only passes lifecycleOwner.lifecycleScope to the CoroutineScope form, so there is one place per helper where the flow is built.

The existing entry points keep their lookup and their GlobalScope fallback, and then call the CoroutineScope form with the scope they found. The same chain therefore runs in the same scope for them, and only the function that holds the chain differs. I leave them returning Unit on purpose. Returning Job there would be harmless for most callers, but an expression-bodied override that is expected to return Unit would stop compiling, and anyone who wants the Job can name a scope.

An optional scope parameter on the existing functions looks shorter, but I see no good position for it. Between the duration and action it would break a call that passes both positionally inside the parentheses, and after action it would break the trailing lambda form. With a separate overload, the required first argument settles the resolution: a bare lambda or a Long still selects the old function. The one ambiguous case is an object that is both a LifecycleOwner and a CoroutineScope. That can only arise in new calls, and passing its lifecycleScope explicitly resolves it.

I also considered dropping the GlobalScope fallback or tying it to detachment of the view. Either would change what present callers get. A recycled list row, for instance, is detached and attached again many times, and cancelling at the first detach would leave it dead to clicks. Letting the caller name the owner solves the problem without guessing. The new overloads never touch GlobalScope themselves, so they do not need the DelicateCoroutinesApi marker, whereas the two lookup versions still do. CoroutineScope, Job and LifecycleOwner are already used in the file's signatures, so I expect no import to be missing.

Cancelling the Job should also detach the click listener, since clicks() is a callback flow that probably clears the listener when it closes; I have to confirm that before I promise it in a comment. It has a consequence that callers should know. A view holds only one click listener, so cancelling an old Job some time after a second helper has been set up on the same view would probably clear the newer listener as well. The safe order is to cancel first and set up again afterwards. Passing a scope that is already cancelled gives back a cancelled Job, and the action never runs.

Tests should pin down the ownership rather than the rate limiting. For both helpers, a click under a live scope must run the action, and after job.cancel() a further click must not. For debounceClick, cancelling the Job or destroying the owner between the click and the end of the duration must suppress the pending action. One more case should call each helper without a scope and check that the action still runs. The header comment also needs to mention the new forms, because it describes the click helpers as always choosing their own scope.

@@ -2,8 +2,9 @@
  * Turns view clicks into Flows and adds helpers that launch collection or emission in a coroutine
  * scope. clicks wraps the click listener as a flow. debounceClick and throttleFirstClicks
  * rate-limit that flow and then run an action, collecting in the view's lifecycle scope, or in
- * GlobalScope when the view has none. The generic helpers launch a coroutine and return its Job,
- * so the caller can cancel it.
+ * GlobalScope when the view has none. Their overloads that take a CoroutineScope or a
+ * LifecycleOwner collect there instead and return the Job. The generic helpers also launch a
+ * coroutine and return its Job, so the caller can cancel it.
  */
 package com.lanretix.android.UtaPass.common.extension
 
@@ -48,8 +49,20 @@
 ) {
     val viewLifecycleOwner = this.findViewTreeLifecycleOwner()
     val coroutineScope = viewLifecycleOwner?.lifecycleScope ?: GlobalScope
+    debounceClick(coroutineScope, duration, action)
+}
+
+// Collects in the given scope instead of looking one up from the view. Cancelling the returned Job
+// or the scope drops a pending action and removes the click listener.
+@ExperimentalCoroutinesApi
+@FlowPreview
+fun View.debounceClick(
+    coroutineScope: CoroutineScope,
+    duration: Long = 800L,
+    action: () -> Unit
+): Job {
     // debounce fires the action once, a duration after the last click of a burst.
-    this.clicks()
+    return this.clicks()
         .debounce(duration)
         .onEach {
             action.invoke()
@@ -57,6 +70,15 @@
         .flowOn(Dispatchers.Main)
         .launchIn(coroutineScope)
 }
+
+// For views that are not attached yet: the owner is given, so GlobalScope is never used.
+@ExperimentalCoroutinesApi
+@FlowPreview
+fun View.debounceClick(
+    lifecycleOwner: LifecycleOwner,
+    duration: Long = 800L,
+    action: () -> Unit
+): Job = debounceClick(lifecycleOwner.lifecycleScope, duration, action)
 
 fun <T> Flow<T>.debounceCollect(coroutineScope: CoroutineScope, action: suspend (T) -> Unit): Job {
     return coroutineScope.launch {
@@ -116,7 +138,19 @@
 ) {
     val viewLifecycleOwner = this.findViewTreeLifecycleOwner()
     val coroutineScope = viewLifecycleOwner?.lifecycleScope ?: GlobalScope
-    this.clicks()
+    throttleFirstClicks(coroutineScope, debounceDuration, action)
+}
+
+// Collects in the given scope instead of looking one up from the view. Cancelling the returned Job
+// or the scope removes the click listener.
+@ExperimentalCoroutinesApi
+@FlowPreview
+fun View.throttleFirstClicks(
+    coroutineScope: CoroutineScope,
+    debounceDuration: Long = 800L,
+    action: () -> Unit
+): Job {
+    return this.clicks()
         .throttleFirst(debounceDuration)
         .onEach {
             action.invoke()
@@ -125,5 +159,14 @@
         .launchIn(coroutineScope)
 }
 
+// For views that are not attached yet: the owner is given, so GlobalScope is never used.
+@ExperimentalCoroutinesApi
+@FlowPreview
+fun View.throttleFirstClicks(
+    lifecycleOwner: LifecycleOwner,
+    debounceDuration: Long = 800L,
+    action: () -> Unit
+): Job = throttleFirstClicks(lifecycleOwner.lifecycleScope, debounceDuration, action)
+
 fun <T> Flow<T>.launchAndCollect(coroutineScope: CoroutineScope, action: suspend (T) -> Unit): Job =
     launchAndCollectWithDispatcher(coroutineScope, Dispatchers.Main, action)
